The remote notice is marked as shown before the dialog is even filled. If the user leaves the app halfway through a long notice, or the text fails to load completely into the dialog, that notice never appears again, although its buttons are held back precisely so that it gets read. Mark a notice as shown only once its whole text has been readable: straight away if it fits, otherwise when the user reaches the bottom. An unread notice should return on the next app start, but not be offered twice during one run. The stored record must keep its present form.

The order of steps at the end of create is the root of this. Once the hash and count test lets a notice through, the code joins the content hash, the separator and count + 1, hands that to ServiceCallHelper.sendTextWithTag, and only afterwards calls fillContent and super.create. From that moment the record says the notice was shown, yet no view holds any of its text and nothing is on the screen.

That sits badly with the rest of the class. The scroll listener enables the buttons in onReachBottom, and the posted runnable enables them early only when the scroll view's height is below its maximum. The dialog clearly cares whether the user got to the end. The record does not: it is satisfied by the decision to show.

Take a stored record with hash H and count 0, and a current text whose hash is also H. At present the test `split[0].equals(contentHash) && count > 0` is false, so the record becomes H with count 1 and the dialog is built. If the app is killed while the user is on the second line of a long text, the next start reads H and 1, the test is true, and create returns null. With the write moved to the end of reading, the same kill leaves H and 0 in place, so the next start offers the notice again. Once the user reaches the bottom, H and 1 is written and later starts return null.

A second example is a changed text. The stored record is H1 with count 1 and the current hash is H2. Today H2 with count 2 is written before anything appears. Afterwards H1 and 1 stays until H2 has been read, and only then does H2 with 2 replace it. The value that ends up stored is the same in both worlds; only the moment differs, so records already on devices remain valid in both directions.

The smallest alternative is to swap the order inside create, so the write follows super.create. That covers a build that throws, but it does nothing for the user who leaves halfway, because the record would still be final before the dialog is displayed. It would also miss a failed fill, since fillContent swallows its exceptions and create cannot tell that lines are missing. Another candidate is a listener on the dialog's show event, but the parent class may well use that slot itself, and being shown is still not being read.

The class already has the right signal. Both places that call setButtonsEnabled(true) mean that the whole text has been readable. I want a single method, finishReading, which enables the buttons and writes the record, and both places should call it. That way the condition for pressing a button and the condition for recording the notice cannot drift apart. The else branch, where the text is at the height cap, keeps disabling the buttons and records nothing.

Delaying the write opens a gap that the early write happened to close. Today a second create in the same run returns null because the count is already 1. If the record stays at 0 while the notice is open, a caller that creates the dialog whenever a screen resumes could stack a second copy on top of the first. I do not know that any caller does so, but I do not want correctness here to depend on it.

So the process has to remember what it has offered. A static map from the locale key to the last offered notice does that, holding only strings and therefore no context or view. Create returns null when the entry for the key has the current hash. One entry per key, not a growing set of hashes, mirrors the stored record, which also knows only the latest text for a key. A plain HashMap should be enough, as this dialog is probably built on the main thread and its scroll callbacks arrive there; that assumption is worth checking against the callers.

The map entry goes in only after super.create has returned. If the build throws, the surrounding catch writes an empty record exactly as it does now, and the notice must not also be blocked for the rest of the run by an entry for a dialog that never existed.

A partial fill needs its own answer. FillContent catches every exception, so a failure at the third of five lines leaves two items in the container and no posted height check. Today that dialog is still returned and the notice counts as shown. I keep returning the dialog, because dropping it would be a different decision, but fillContent should report whether it got through. When it did not, no unread notice is attached to the instance, so finishReading has nothing to write even if the user scrolls to the end of the fragment. The full text then gets another chance at the next start.

There is one awkward overlap. Suppose text A is open and unread, the remote text changes to B, and a second dialog for B is built and read first. If the user then finishes A, writing A's record would overwrite B's, and B would return at the next start. Comparing the map entry with the instance's own notice by identity settles it: only the latest notice offered for a key may write. A superseded dialog still gets its buttons enabled, because that happens before the check.

The write now runs from a scroll callback or a posted runnable instead of inside create's try block. An exception there would escape into the main loop, so finishReading catches it in the way this class already does. The unread notice is cleared only after the call succeeds, so reaching the bottom again tries once more. On success the cleared field also stops repeated arrivals at the bottom from writing the same record repeatedly.

Comments need care because several describe the old order. The class comment says an updated record is written before the views are filled, and the comment above the hash test says the next run sees count 1 regardless. Both become false and have to describe the new moment. The joined record string is still put together in create, where the separator and count are at hand, and is carried along as a finished value. That leaves one place deciding its form, and finishReading does not need to know how it is composed.

A test should pin the record, not the views. With H and 0 stored, create returns a dialog and the record is still H and 0; a second create returns null; after onReachBottom the record is H and 1, and a further onReachBottom writes nothing. The case at the height limit matters too: a height below the maximum records from the posted check, a height equal to it waits for the bottom. Because the map is static, each test needs its own key or text, otherwise one case silently suppresses the next.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to show a remote, locale-specific notice and, if so, builds a dialog that lists
  * it line by line. create picks the locale, reads a per-locale record through ServiceCallHelper,
- * compares it with an MD5 hash of the current notice text, writes an updated record and only then
- * fills the views and builds the dialog. findLocalizedContent supplies the text from a JSON list
- * of RemoteConfigUpdateBean entries. The buttons stay disabled until the text fits without
- * scrolling or the user scrolls to the bottom.
+ * compares it with an MD5 hash of the current notice text, fills the views and builds the dialog.
+ * findLocalizedContent supplies the text from a JSON list of RemoteConfigUpdateBean entries. The
+ * buttons stay disabled until the text fits without scrolling or the user scrolls to the bottom,
+ * and only then is the notice recorded as shown. A notice left unread is offered again by the
+ * next process, but not twice by the same one.
  */
 package com.xiaomi.midroq.view.dialog;
 
@@ -33,8 +34,10 @@
 import com.xiaomi.midroq.util.ServiceCallHelper;
 import com.xiaomi.midroq.view.CustomScrollView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import rensafen.service.log.RensaFenLog;
 
@@ -53,6 +56,33 @@
     private LinearLayout contentContainer;
     private CustomScrollView scrollView;
     private TextView contentText;
+
+    /**
+     * Latest notice offered by this process for each locale key. It stands in for the stored
+     * record while a notice is still unread, and holds strings only, so no context is retained.
+     */
+    private static final Map<String, OfferedNotice> offeredNotices = new HashMap<>();
+
+    /**
+     * The notice this dialog still has to record; null before create, after the record is written
+     * and when the text could not be filled in completely.
+     */
+    private OfferedNotice unreadNotice;
+
+    /**
+     * A notice that was put into a dialog, with the record to store once it has been read.
+     */
+    private static class OfferedNotice {
+        final String key;
+        final String contentHash;
+        final String record;
+
+        OfferedNotice(String key, String contentHash, String record) {
+            this.key = key;
+            this.contentHash = contentHash;
+            this.record = record;
+        }
+    }
 
     public RemoteConfigNoticeDialog(Context context) {
         super(context);
@@ -81,16 +111,17 @@
 
             @Override
             public void onReachBottom() {
-                setButtonsEnabled(true);
+                finishReading();
             }
         });
     }
 
     /**
      * Any exception here is swallowed, so a failure part way can leave only some lines added and
-     * the buttons in their initial state.
-     */
-    private void fillContent(String content) {
+     * the buttons in their initial state. Returns false in that case and true when every line is
+     * in place.
+     */
+    private boolean fillContent(String content) {
         try {
             String localeTag = AppUtil.getLocaleTag();
             String localeTag2 = AppUtil.getLocaleTag2();
@@ -117,12 +148,33 @@
                 // Height is read inside post so it is measured after layout; at the cap the
                 // content scrolls, so the buttons wait for onReachBottom.
                 if (scrollView.getHeight() < scrollView.getMaxHeight()) {
-                    setButtonsEnabled(true);
+                    finishReading();
                 } else {
                     setButtonsEnabled(false);
                 }
             });
-        } catch (Exception e) {
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called when the whole text has been readable: right away if it fits, otherwise at the
+     * bottom. Enables the buttons and stores the record that keeps the notice from coming back.
+     */
+    private void finishReading() {
+        setButtonsEnabled(true);
+
+        // A notice replaced by a newer text for the same key must not overwrite the newer record.
+        if (unreadNotice == null || offeredNotices.get(unreadNotice.key) != unreadNotice) {
+            return;
+        }
+        try {
+            ServiceCallHelper.sendTextWithTag(unreadNotice.key, unreadNotice.record);
+            unreadNotice = null;
+        } catch (Exception e) {
+            // Still unread, so reaching the bottom again makes another attempt.
         }
     }
 
@@ -228,20 +280,31 @@
             // below writes an empty record instead.
             int count = Integer.valueOf(split[1]);
             // With a record of hash H and count 0 and current hash H, the test fails and the
-            // notice shows; the next run sees count 1 and returns null. A different hash shows it
-            // again with the count raised.
+            // notice shows; once it has been read the record holds count 1 and this returns null.
+            // A different hash shows it again with the count raised.
             if (split[0].equals(contentHash) && count > 0) {
+                return null;
+            }
+            // The record does not change while a notice is unread, so one that this process has
+            // already offered is stopped here.
+            OfferedNotice offered = offeredNotices.get(key);
+            if (offered != null && offered.contentHash.equals(contentHash)) {
                 return null;
             }
             StringBuilder sb4 = new StringBuilder();
             sb4.append(contentHash);
             sb4.append(separator);
             sb4.append(count + 1);
-            ServiceCallHelper.sendTextWithTag(key, sb4.toString());
             // Views are filled before super.create so the built dialog already holds the notice
             // lines.
-            fillContent(content);
-            return super.create();
+            boolean complete = fillContent(content);
+            AlertDialog dialog = super.create();
+            // Remembered only now, so a build that throws does not count as an offer. A partly
+            // filled notice is never recorded as shown.
+            OfferedNotice notice = new OfferedNotice(key, contentHash, sb4.toString());
+            offeredNotices.put(key, notice);
+            unreadNotice = complete ? notice : null;
+            return dialog;
         } catch (Exception e) {
             ServiceCallHelper.sendTextWithTag(key, "");
             return null;
